The dress button in the admission effects dialog is unreliable. It accepts taps while an earlier toggle is still waiting for its reply, and every success moves the item one step further, so a double tap can activate an item and also put it into use. Setting up the effect can also fail on the user's uid, which leaves both the close and dress buttons dead. Allow one toggle at a time, with the button visibly dimmed and disabled until the reply arrives and usable again after an error. Both buttons must work even when the effect cannot start.

The button is a small state machine over two fields of the item. A loaded item reads cancel, an unloaded item with an empty card_id reads use, and an unloaded item with a card_id reads activation. A successful toggle moves the item one step along that path. The reply carries nothing that the dialog uses beyond the error, so the new state is worked out locally from whatever isLoaded and card_id hold when the reply is applied.

That local calculation is the cause of the first problem. The click listener calls ApiManager.toggleDecor on every tap, and nothing records that a request is already waiting. Two taps therefore send two requests, and if both succeed, applyToggleResult runs twice. The second run does not repeat the first step. It takes the next one, because the first has already changed the item.

Take an item with card_id "x" and isLoaded false, tapped twice before the first reply. Under the present lines the first success sets card_id to null and the second sets isLoaded to true, so the button ends on the cancel label although the user only meant to activate. Under the new lines the second tap is ignored. One success sets card_id to null, isLoaded stays false, and the button reads use.

A loaded item with an empty card_id shows the same fault from the other side. Two quick taps today unload it and then load it again, so the user asks to cancel and finds the item still in use. With one request at a time it ends up unloaded, and loading it again takes a deliberate second tap on a button that by then says use.

The second problem is in initView, where one try block covers the layout, the effect and the buttons, in that order. The uid goes through toInt before the close listener is attached, and initData comes last. With a uid such as "12a", toInt throws, the empty catch swallows the exception, and neither button gets a listener. A dialog opened without a refresh callback does not even hide its dress button, because the code that hides it never runs.

For the first problem I add an isToggling flag that is set just before the request goes out and cleared when the reply is handled. An early return in the listener is what enforces the rule. The button is also disabled and drawn at half alpha, because a tap that silently does nothing looks broken. initLtvShutUse already draws the button after each change, so the waiting look belongs there too.

I considered comparing the item's state at the tap with its state at the reply and dropping a result that no longer matches. That would keep the local item tidy, but both requests would still reach the server, which probably applies both. The screen would then disagree with the stored state, which is worse than today. Stopping the second request is the only place where both sides stay in step.

The error path needs its own release. Today an error only shows a toast with the exception message, and with the new flag that alone would leave the button locked after one failed attempt. The toast stays as it is, and a runSafely block then calls releaseToggle, which clears the flag and redraws the button. I go through runSafely because the success path already does so before it touches views, and the reply probably does not always arrive on the main thread.

On success the release sits inside applyToggleResult rather than in the listener. The companion's clearTypeState is described as the posted step of a successful toggle, and a dispatcher outside this class calls it, so it should leave the dialog in the same state as the ordinary reply. With the release in the shared function, neither route can advance the item and leave the button disabled.

The decision about which step the item is on is currently written twice, once to pick the label and once to advance the item. Since I am changing both functions anyway, I move it into a private DressStep enum that carries the label resource and is read from the item on demand. I do not store the step in the dialog, because a second copy could drift from the item that the caller handed in. The tests run in the same order as now, so a loaded item that also has a card_id still counts as loaded.

For the setup problem, the buttons are wired first and the effect moves into its own initEffect with its own try block. I could instead parse the uid with toIntOrNull and skip the effect on null, but that covers only one way of failing, while building the bean or starting the effect may also throw. With uid "12a" the dialog now opens without an effect, and both buttons work. For a valid uid the effect still starts and replays as before, just after the buttons are ready.

A failed effect leaves enterEffectBean null if the failure comes before the bean is assigned. The cleanup in dismiss goes through enterEffectBean?.let, so closing such a dialog needs no further change. One language detail does matter: initView runs from the init block, and Kotlin initialises properties in the order they are declared. The new flag therefore has to stand above that block next to isRevise, or its initialiser would run only after the first draw had already read it.

Callers are not affected in how they use the class. Some construct the dialog with a null callback and others pass one, and the constructor keeps its signature. With a null callback the dress button stays hidden, so the waiting state never shows there. Two limits remain. If a reply never arrives, the button stays disabled until the dialog is opened again, so it still has to be checked that ApiManager always answers, including on a timeout. Restoring the button sets its alpha to 1, which assumes that the layout does not set another value.

A test should hold back the toggle reply, click twice and check that only one request goes out and that the button is disabled. Releasing a success for card_id "x" should give a null card_id, isLoaded false and an enabled button, and two further rounds should load and then unload the item. An error should leave both fields as they were and allow another request. A last case should open the dialog with a uid that is not a number and check that close dismisses it and that the dress button sends a toggle.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that loops the current user's entry effect for the given preview
  * item. When a refresh callback is given, it also offers a button that toggles that item through
- * ApiManager. A successful toggle updates the item's isLoaded and card_id in place, relabels the
- * button and marks the dialog as revised, so dismiss later runs the callback. All setup runs in
- * initView from the init block, which builds the effect bean, starts the effect and wires the
- * buttons.
+ * ApiManager, one request at a time. A successful toggle updates the item's isLoaded and card_id
+ * in place, relabels the button and marks the dialog as revised, so dismiss later runs the
+ * callback. All setup runs in initView from the init block, which wires the buttons first and then
+ * starts the effect, so the buttons work even when the effect cannot be built.
  */
 package cybemex.project.common.dialog
 
@@ -40,6 +40,11 @@
      * runs.
      */
     private var isRevise = false
+    /**
+     * True from the tap that sends a toggle until its reply is handled. It has to be declared above
+     * the init block, because initView already reads it.
+     */
+    private var isToggling = false
 
     override fun release() {
 
@@ -52,8 +57,15 @@
     private fun initData() {
         initLtvShutUse()
         ltvShutUse?.setOnClickListener {
-            // On success the result is applied through runSafely; on error only a toast with the
-            // exception message is shown and the item is left unchanged.
+            // Each success advances the item by one step, so a second request sent before the first
+            // reply would take it further than the user asked for.
+            if (isToggling) {
+                return@setOnClickListener
+            }
+            isToggling = true
+            initLtvShutUse()
+            // On success the result is applied through runSafely; on error a toast with the
+            // exception message is shown, the item is left unchanged and the button is released.
             ApiManager.toggleDecor(typeSs) { e, _ ->
                 if (e == null) {
                     runSafely {
@@ -61,6 +73,9 @@
                     }
                 } else {
                     ToastToolKit.showSafe(e.message)
+                    runSafely {
+                        releaseToggle()
+                    }
                 }
             }
         }
@@ -74,19 +89,24 @@
      */
     private fun applyToggleResult() {
         isRevise = true
-        if (typeSs.isLoaded) {
-            typeSs.isLoaded = false
-        } else {
-            if (TextUtils.isEmpty(typeSs.card_id)) {
-                typeSs.isLoaded = true
-            } else {
-                typeSs.card_id = null
-            }
-        }
+        when (DressStep.of(typeSs)) {
+            DressStep.LOADED -> typeSs.isLoaded = false
+            DressStep.USABLE -> typeSs.isLoaded = true
+            DressStep.NEEDS_ACTIVATION -> typeSs.card_id = null
+        }
+        releaseToggle()
+    }
+
+    /** Ends the wait for a reply and redraws the button for the step the item is on now. */
+    private fun releaseToggle() {
+        isToggling = false
         initLtvShutUse()
     }
 
     companion object {
+        /** Alpha of the button while a toggle waits for its reply. */
+        private const val TOGGLING_ALPHA = 0.5f
+
         /** The posted step of a successful toggle, as the dispatcher runs it. */
         @JvmStatic
         fun clearTypeState(dialog: AdmissionEffectsDialog) {
@@ -95,28 +115,21 @@
     }
 
     /**
-     * With no refresh callback the button is hidden; otherwise it reads cancel when loaded, use
-     * when card_id is empty, and activation when a card_id is present.
+     * With no refresh callback the button is hidden; otherwise it shows the label of the item's
+     * current DressStep, dimmed and disabled while a toggle waits for its reply.
      */
     private fun initLtvShutUse() {
-
         if (refreshDressCallback == null) {
             ltvShutUse?.visibility = View.GONE
             return
         }
-        if (typeSs.isLoaded) {
-            ltvShutUse?.text = MessageUtils.getString(R.string.str_dress_cancel)
-            return
-        }
-        if (TextUtils.isEmpty(typeSs.card_id)) {
-            ltvShutUse?.text = MessageUtils.getString(R.string.str_dress_use)
-        } else {
-            ltvShutUse?.text = MessageUtils.getString(R.string.str_dress_activation)
-        }
+        ltvShutUse?.text = MessageUtils.getString(DressStep.of(typeSs).labelRes)
+        ltvShutUse?.isEnabled = !isToggling
+        ltvShutUse?.alpha = if (isToggling) TOGGLING_ALPHA else 1f
     }
 
     private fun initView() {
-        // Any exception during setup, such as a user uid that does not parse as Int, is caught and
+        // Any exception while the layout, the window or the buttons are set up is caught and
         // ignored, leaving only the steps done before it.
         try {
             val inflate = LayoutInflater.from(context).inflate(R.layout.layout_admission_effects_dialog_show, null)
@@ -124,15 +137,28 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             initWindow()
+            enterEffect = inflate.findViewById(R.id.enter_effect)
+            findViewById<View>(R.id.ltv_shut_down).setOnClickListener {
+                dismiss()
+            }
+            ltvShutUse = findViewById(R.id.ltv_shut_use)
+            initData()
+        } catch (e: Exception) {
+
+        }
+        initEffect()
+    }
+
+    /** Builds the current user's effect for the item and loops it. */
+    private fun initEffect() {
+        // Any exception, such as a user uid that does not parse as Int, is caught and ignored here,
+        // so that it costs the dialog its effect but not its buttons.
+        try {
             val uid = GlobalUserState.getGlobalState().getUserUid().toInt()
             val icon = GlobalUserState.getGlobalState().getUserIcon()
             val name = GlobalUserState.getGlobalState().getUserName()
             val type = typeSs.type
             enterEffectBean = EnterEffectBean(uid, icon, name, type, GlobalUserState.getGlobalState().getUserId())
-            enterEffect = inflate.findViewById(R.id.enter_effect)
-            findViewById<View>(R.id.ltv_shut_down).setOnClickListener {
-                dismiss()
-            }
             enterEffect?.enqueueEffect(enterEffectBean)
             // replay the effect each time its animation finishes
             enterEffect?.setAnimationPlaybackListen(object : EnterEffectView.AnimationPlaybackListen {
@@ -140,8 +166,6 @@
                     enterEffect?.enqueueEffect(enterEffectBean)
                 }
             })
-            ltvShutUse = findViewById(R.id.ltv_shut_use)
-            initData()
         } catch (e: Exception) {
 
         }
@@ -170,4 +194,25 @@
         }
     }
 
+    /**
+     * The step an item is on, which decides the button label and what a successful toggle changes.
+     * It is always read from the item, which stays the only record of isLoaded and card_id.
+     */
+    private enum class DressStep(val labelRes: Int) {
+        /** In use now, whatever its card_id is. */
+        LOADED(R.string.str_dress_cancel),
+        /** Not in use, with an empty card_id. */
+        USABLE(R.string.str_dress_use),
+        /** Not in use, with a card_id still present. */
+        NEEDS_ACTIVATION(R.string.str_dress_activation);
+
+        companion object {
+            fun of(item: DecorPreview.DecorPreviewItem): DressStep = when {
+                item.isLoaded -> LOADED
+                TextUtils.isEmpty(item.card_id) -> USABLE
+                else -> NEEDS_ACTIVATION
+            }
+        }
+    }
+
 }
